ImageInfo knows both the stored size of an AVIF image and its irot/imir transform, but nothing combines the two. A quarter turn shows the image sideways, so its displayed size is the stored height by the stored width. Today every caller that wants to lay out or allocate for the image as it will be shown has to redo the rotation logic by hand. Callers should be able to ask ImageInfo directly whether the transform swaps the dimensions and what width and height the image has once oriented. Invalid transforms should be rejected exactly as they are today.

Right now ImageInfo holds two unrelated groups of facts. The first is the coded size: `width` and `height` stay -1 until Avif.read or the two-argument constructor fills them. The second is the transform: `angle`, one of ROT_0 to ROT_270, and `mirrorAxis`, one of the three MIRROR_* values. Only the transform is interpreted. `getExifOrientation` maps the pair through a four-by-three table to an EXIF value from 1 to 8. `getOrientation` wraps that value into an ImageOrientation. The size fields are passed on exactly as stored.

That leaves a real gap. For ROT_90 and ROT_270 the picture is turned sideways. The width a viewer sees is then the stored height, and the height a viewer sees is the stored width. The image reader in this package probably hands out `imageInfo.height` unchanged and exposes the orientation separately. Any consumer that needs the oriented size, for a thumbnail box, a canvas, or a scaled target, has to check the angle constants itself. That duplicates knowledge this class already owns. The file's own purpose is to turn the decoder's transform into something callers can use, so the oriented size belongs here.

I want three public methods: a boolean `swapsDimensions()`, and `getDisplayWidth()` and `getDisplayHeight()` built on it. The stored fields stay exactly as they are. Avif.read assigns them directly, the tests read `depth` and assign the transform fields, and the reader returns `height`. Reinterpreting those fields would silently change what all of that code gets, so the oriented size has to be a separate, derived view.

The interesting choice is how `swapsDimensions` decides. The obvious version checks `angle == ROT_90 || angle == ROT_270` and ignores the mirror axis, because a flip never changes the size. That check would accept an out-of-range angle such as 4 and quietly answer false. It would also accept an invalid `mirrorAxis` such as 3, although `getExifOrientation` and `getOrientation` both throw IllegalArgumentException for those. I would rather keep one definition of what a valid transform is.

The table already encodes the answer. The ROT_90 row yields 8, 5 and 7, and the ROT_270 row yields 6, 7 and 5, so both rows stay within 5 to 8. The ROT_0 and ROT_180 rows stay within 1 to 4. In EXIF terms, 5 to 8 are exactly the orientations that transpose the image. So `swapsDimensions` can simply return `getExifOrientation() >= 5`. It inherits the validation and the exception message for free, and it cannot drift from the mapping. If someone later fixes an entry in the table, the size logic follows automatically, as long as the fix respects the EXIF meaning of the values.

Two examples with a 640 by 480 coded image. With ROT_90 and MIRROR_NONE, the present code offers only `width` 640, `height` 480, and EXIF 8 from `getExifOrientation`. Under the new methods, `swapsDimensions()` is true, `getDisplayWidth()` returns 480 and `getDisplayHeight()` returns 640. With ROT_180 and MIRROR_HORIZONTAL the table gives 2. `swapsDimensions()` is false, and the display size stays 640 by 480, which matches a half turn plus a flip.

Next, the edge cases. A freshly constructed `new ImageInfo()` has ROT_0 and MIRROR_NONE, so the new methods work on it and return -1 for both dimensions while the size is unknown. Swapping two -1 values keeps both at -1, so "unknown" survives the transform without a special case. An invalid angle or axis makes `getDisplayWidth` and `getDisplayHeight` throw IllegalArgumentException with the same "Invalid AVIF transform" text that `getExifOrientation` produces. I am documenting that so nobody is surprised that a size getter can throw. `toString` keeps its current output, because the displayed size is derived and adds nothing to debugging beyond the fields it already prints.

I am placing the display getters right after the two-argument constructor, next to the size they describe. `swapsDimensions` goes after `getOrientation`, because it is a reading of the same table. It also needs a Javadoc that states the 5-to-8 split explicitly.

Several comments need updating so they stay true and point readers to the new behaviour. The file header currently says the class only converts the transform into an EXIF value and an ImageOrientation, so it should also mention the oriented size. The Javadoc on `width` and `height` should say these are the stored, pre-transform dimensions and name the display getters. The comment on `angle` and `mirrorAxis` should note that only the quarter turns exchange width and height, and that the mirror axis never changes the size.

Inside `getExifOrientation`, the table comment gains a sentence saying that the ROT_90 and ROT_270 rows hold exactly the values 5 to 8, and that `swapsDimensions` depends on that split. That is the one coupling a future editor of the table must not break silently, so it belongs right where the values live. The existing sentence about IllegalArgumentException stays, because that behaviour is unchanged.

Nothing else in the class has to move. `getOrientation` is unchanged, the constants keep their names and values, and the fields keep their names and defaults. Every existing use, from Avif.read assigning fields to the tests asserting EXIF values and exceptions, compiles and behaves exactly as before. The change only adds readings of state the class already holds.

A test should pin down several things. Loop over every angle and axis and check that `swapsDimensions()` is true exactly for ROT_90 and ROT_270. For a non-square size such as 640 by 480, check that the display getters return 480 and 640 in those cases and 640 and 480 otherwise. Check that a default instance reports -1 for both display dimensions. Finally, check that angle 4 and mirror axis 3 make `getDisplayWidth` throw IllegalArgumentException, the same as the existing assertions for `getExifOrientation` and `getOrientation`.

@@ -1,8 +1,9 @@
 /*
  * Carries what a header-only decode learns (size, bit depth, irot angle, mapped mirror axis and
  * metadata) and converts the rotation and mirror pair first into an EXIF orientation value from 1
- * to 8, then into an ImageOrientation. Avif.read fills the public fields and the package-private
- * meta.
+ * to 8, then into an ImageOrientation. It also reports the size the image has once that transform
+ * is applied, since a quarter turn shows the stored width as height. Avif.read fills the public
+ * fields and the package-private meta.
  */
 package net.milenix.avif;
 
@@ -20,6 +21,8 @@
 
     /**
      * Width and height stay -1 until filled by Avif.read or by the two-argument constructor.
+     * They are the stored (coded) dimensions, before irot and imir; getDisplayWidth and
+     * getDisplayHeight give the dimensions after the transform.
      */
     public int width = -1;
     public int height = -1;
@@ -28,6 +31,8 @@
     /**
      * The irot angle as read from the decoder, and the imir axis mapped to the MIRROR_* values:
      * MIRROR_HORIZONTAL exchanges top and bottom (EXIF 4), MIRROR_VERTICAL left and right (EXIF 2).
+     * ROT_90 and ROT_270 turn the image sideways and so exchange the displayed width and height;
+     * the mirror axis never changes the size.
      */
     public byte angle = ROT_0;
     public byte mirrorAxis = MIRROR_NONE;
@@ -43,13 +48,33 @@
     }
 
     /**
+     * Returns the width of the image as it is meant to be shown, that is after irot and imir have
+     * been applied. For ROT_90 and ROT_270 this is the stored height, otherwise the stored width.
+     * Returns -1 while the size is unknown, and throws IllegalArgumentException for an angle or
+     * mirror axis outside the constants, like getExifOrientation.
+     */
+    public int getDisplayWidth() {
+        return swapsDimensions() ? height : width;
+    }
+
+    /**
+     * Returns the height of the image as it is meant to be shown; the counterpart of
+     * getDisplayWidth, giving the stored width for ROT_90 and ROT_270 and the stored height
+     * otherwise. Throws IllegalArgumentException for an invalid transform.
+     */
+    public int getDisplayHeight() {
+        return swapsDimensions() ? width : height;
+    }
+
+    /**
      * Maps the AVIF rotation and mirror transform to an EXIF orientation value.
      */
     public int getExifOrientation() {
         // This is a four-by-three table of angle against mirror axis; for example, ROT_90 with no
         // mirror gives 8, and ROT_180 with MIRROR_HORIZONTAL gives 2, because a half turn followed
         // by a top-bottom flip equals a left-right flip. Any angle or axis outside the constants
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The ROT_90 and ROT_270 rows hold exactly the values 5
+        // to 8, the sideways orientations; swapsDimensions depends on that split.
         switch (angle) {
             case ImageInfo.ROT_0:
                 switch (mirrorAxis) {
@@ -102,6 +127,17 @@
         // An IllegalArgumentException from getExifOrientation propagates unchanged.
         return ImageOrientation.fromExifValueOrDefault(getExifOrientation());
     }
+
+    /**
+     * Tells whether the transform turns the image sideways, so that the displayed width and height
+     * are the stored height and width. This holds exactly for EXIF orientations 5 to 8, which are
+     * the ROT_90 and ROT_270 rows of the table in getExifOrientation, whatever the mirror axis.
+     * An IllegalArgumentException from getExifOrientation propagates unchanged.
+     */
+    public boolean swapsDimensions() {
+        return getExifOrientation() >= 5;
+    }
+
     @Override
     public String toString() {
         return "ImageInfo{" +
